Filtered feed and calendar selections outlive their topics. When a topic is removed from the root topic menu, its id stays in the stored filtered-RSS and filtered-events lists. The news request query and the calendar's event list go on expanding it, so users keep getting feeds and events from a topic they can no longer see or change. Both expansions should only use stored topics that are still in the current menu, in their stored order. While the menu has no topics yet, the stored choices should be used unchanged, as they are today.

Today getRSSFiltered reads the stored filtered-RSS ids through getFilteredRSS and hands the whole list to ItemManager.getItemsForIds. It wraps each returned item in a Topic and collects the ids of that topic's feeds. getCalFiltered does the same with getFilteredEvents and the topics' events. Neither asks whether a stored id still belongs to the topic menu. Both end with a loop over getTopics() whose body is empty. It fetches the current topic list and then does nothing with it, which looks like a check against the current menu that was started and never finished.

That check is what is missing. The stored lists are only written through setFilteredRSS and setFilteredEvents, and those are driven from the subscription screens, which build on getTopics. A topic that drops out of the menu can no longer be unticked, so its id stays stored for good. The item for that id is probably still in the local item store, so getItemsForIds probably still returns it. Its feeds then go into the feedIds query that getRSSUrl2 builds, and its events reach the calendar through getCalFiltered.

Here is a concrete case. The stored filtered-RSS list is [3, 5]. The root menu now lists topics 3 and 4, because topic 5 was withdrawn. Topic 3 has feeds 7 and 9, and the old topic 5 still has feed 11. Under the present lines getRSSFiltered returns [7, 9, 11], and getRSSUrl2 returns the three feedIds pairs for 7, 9 and 11 (in set order) followed by the paging text. Under the new lines the stored list is first cut down to [3], getRSSFiltered returns [7, 9], and the query names only feeds 7 and 9. The calendar works the same way: if topic 5 was also in the filtered-events list, its event ids no longer reach getCalFiltered's result.

I will finish the idea the empty loops point to, but in a better place. Filtering after the expansion does not help, because by then the ids are feed or event ids and can no longer be matched against topic ids. So the filter goes in front of getItemsForIds. It works on the stored topic ids and passes only the survivors on to be expanded. The empty trailing loops go away, since their job now happens up front, and the duplicated getTopics call with them.

The shared work moves into two private helpers, used by both expansions, so the two methods cannot drift apart. One collects the ids of the items under Topic.ROOT_ID into a set. The other walks a stored id list in order and keeps the ids found in that set. Both are private, so no caller has a new name to learn. The public signatures of getRSSFiltered, getCalFiltered and getRSSUrl2 stay as they are. The caller in the navigation code and the local RSS menu fragment still append getRSSUrl2's output to their base URL. The calendar fragment still gets a List<Integer> of event ids from getCalFiltered.

I considered a stronger fix: remove stale ids from storage by calling ItemManager.setFilteredRSS and setFilteredEvents with false for them. I decided against it. getTopicForFiltered suggests that some code treats filtered ids as child ids and maps them to parent topics. If such ids sit in the stored list, a write that removes everything not directly under the root could destroy data that is still wanted. Filtering on read changes only what is asked for. The stored choices stay intact, and if a topic comes back to the menu its old selection applies again without the user choosing anything.

The case that needs care is a menu that is not there yet. hasTopics already treats a null and an empty topic list as "no topics". On a first start, or before the menu has synced, getTopics may give nothing even though the user has stored choices. If the filter applied then, every id would count as stale and getRSSUrl2 would return the paging text with no feedIds at all. That is worse than today. So when the current-topic set is empty, the helper returns a copy of the stored list unchanged. The principle is that nothing is dropped unless there is a menu to check against. In that situation the result is exactly what the present code gives. The set builder treats a null list from getTopics like an empty one, in the same way hasTopics does.

Order is kept: the survivors stay in stored order. The expansion still walks whatever getItemsForIds returns for them, so the "in topic order" promise in getRSSFiltered's comment still holds. Duplicates are also kept as they are. If a stored list held the same topic id twice, both copies pass the filter just as both reach getItemsForIds today. getRSSUrl2's HashSet still removes repeated feed ids, and getCalFiltered's output keeps its present shape. The filter only decides which topic ids go forward; it does not change how a topic turns into feeds or events.

For diagnosis, the helper logs the dropped ids under a label ("rss" or "events") when there are any. That makes a withdrawn topic easy to spot when someone asks why a feed stopped showing up. The existing "l_f=" log still prints the full stored list before filtering, and "l_ret=" and "l_cals=" still print the expanded result, so the difference can be read from one log run.

Several comments become false and must be mended. The header comment says the two expansion methods turn filtered topic ids into feed or event ids. It now has to say that only topics still under the root menu count, and that the stored list is used unchanged while the menu is empty. getRSSFiltered's comment needs the same qualifier. getRSSUrl2's comment should say that a filtered topic no longer in the menu adds no feedIds, since callers build request URLs from it. getCalFiltered's comment refers back to getRSSFiltered, so one short sentence about the menu check is enough there.

Other methods are not touched on purpose. getSubscribed, getFilteredRSS and getFilteredEvents still return the raw stored lists. The subscription and filter screens read them to show checkbox state, and probably match them against the menu themselves. The required, optional and auto-subscribe helpers classify only current menu items and cannot see stale ids, so they need nothing.

The cost is one more getTopics query for each expansion, in place of the one the empty loop already made, so the number of ItemManager menu queries per call is the same as now. The calendar fragment calls getCalFiltered in two places, and a single pass over the menu to build the set is negligible next to the item loading that follows.

A test should use a stubbed ItemManager. It should check that with stored [3, 5] and a menu of 3 and 4, getRSSFiltered expands only topic 3, and getRSSUrl2 contains feedIds for 3's feeds and none for 5's. It should check the same for getCalFiltered with the events list. With an empty menu and with a null menu, both methods should give the same result as the present code. The stored order [5, 3] with both topics current should give topic 5's feeds before topic 3's. Finally, neither method should call any setter on ItemManager, which confirms that nothing stored is changed.

@@ -5,7 +5,9 @@
  * "autosubscribe" properties, and the topic lists and the sub-screen checks are built from them.
  * The set methods write subscribed and filtered ids through ItemManager and skip the write when a
  * true value is already stored. getRSSFiltered and getCalFiltered expand filtered topic ids into
- * feed or event ids, and getRSSUrl2 turns the feed ids into a query string.
+ * feed or event ids, and getRSSUrl2 turns the feed ids into a query string. Only stored topic ids
+ * that are still under the root menu are expanded; a topic that has left the menu contributes
+ * nothing. While the menu has no topics at all, the stored ids are used unchanged.
  */
 package com.zenvevia.amp.lib.subscriptions;
 
@@ -57,7 +59,8 @@
 
 	/**
 	 * Returns only the query-string part: one "&feedIds=" pair for each distinct feed id from
-	 * getRSSFiltered, followed by fixed paging of 20 items from offset 0.
+	 * getRSSFiltered, followed by fixed paging of 20 items from offset 0. Feeds of a filtered topic
+	 * that is no longer under the root menu are not requested.
 	 */
 	public static String getRSSUrl2()
 	{
@@ -298,14 +301,16 @@
 	}
 	/**
 	 * Expands each stored filtered topic id into the ids of that topic's feed items, in topic
-	 * order. A feed under two filtered topics appears twice; getRSSUrl2 removes the repeat with
-	 * its set.
+	 * order. Stored ids whose topic is no longer under the root menu are skipped, unless the menu
+	 * has no topics yet, in which case every stored id is expanded. A feed under two filtered
+	 * topics appears twice; getRSSUrl2 removes the repeat with its set.
 	 */
 	public static List<Integer> getRSSFiltered()
 	{
 		final List<Integer> l_f = getFilteredRSS();
 		Log.i(TAG, "l_f=" + l_f);
-		final List<Item> l_items = ItemManager.getItemsForIds(l_f);
+		final List<Integer> l_cur = keepCurrentTopics(l_f, "rss");
+		final List<Item> l_items = ItemManager.getItemsForIds(l_cur);
 		final List<Integer> l_ret = new ArrayList<Integer>();
 		for(final Item item : l_items)
 		{
@@ -316,21 +321,19 @@
 				l_ret.add(te.getId());
 			}
 		}
-		final List<Item> l_all = getTopics();
-		for(final Item item : l_all)
-		{
-		}
 		Log.i(TAG, "l_ret=" + l_ret);
 		return l_ret;
 	}
 	/**
-	 * Works like getRSSFiltered but collects the ids of each filtered topic's events.
+	 * Works like getRSSFiltered but collects the ids of each filtered topic's events. Topics no
+	 * longer under the root menu are skipped in the same way.
 	 */
 	public static List<Integer> getCalFiltered()
 	{
 		final List<Integer> l_f = getFilteredEvents();
 		Log.i(TAG, "l_f=" + l_f);
-		final List<Item> l_items = ItemManager.getItemsForIds(l_f);
+		final List<Integer> l_cur = keepCurrentTopics(l_f, "events");
+		final List<Item> l_items = ItemManager.getItemsForIds(l_cur);
 		final List<Integer> l_cals = new ArrayList<Integer>();
 		for(final Item item : l_items)
 		{
@@ -341,12 +344,61 @@
 				l_cals.add(te.getId());
 			}
 		}
-		final List<Item> l_all = getTopics();
-		for(final Item item : l_all)
-		{
-		}
 		Log.i(TAG, "l_cals=" + l_cals);
 		return l_cals;
+	}
+
+	/**
+	 * Collects the ids of the topics currently under Topic.ROOT_ID. The set is empty when
+	 * ItemManager returns null or no topics.
+	 */
+	private static Set<Integer> getCurrentTopicIds()
+	{
+		final Set<Integer> s_ids = new HashSet<Integer>();
+		final List<Item> l_all = getTopics();
+		if(l_all != null)
+		{
+			for(final Item item : l_all)
+			{
+				s_ids.add(item.getId());
+			}
+		}
+		return s_ids;
+	}
+
+	/**
+	 * Keeps the stored topic ids that are still under the root menu, in stored order. When the
+	 * menu has no topics yet, a stale id cannot be told apart from a current one, so every stored
+	 * id is kept. The skipped ids are logged under the given label.
+	 */
+	private static List<Integer> keepCurrentTopics(final List<Integer> _l_ids, final String _label)
+	{
+		final Set<Integer> s_current = getCurrentTopicIds();
+		final List<Integer> l_kept = new ArrayList<Integer>();
+		if(s_current.isEmpty())
+		{
+			l_kept.addAll(_l_ids);
+		}
+		else
+		{
+			final List<Integer> l_stale = new ArrayList<Integer>();
+			for(final Integer id : _l_ids)
+			{
+				if(s_current.contains(id))
+				{
+					l_kept.add(id);
+				}
+				else
+				{
+					l_stale.add(id);
+				}
+			}
+			if(l_stale.size() > 0)
+			{
+				Log.i(TAG, _label + " skipping topics no longer in menu=" + l_stale);
+			}
+		}
+		return l_kept;
 	}
 
 	/**
